A driver referral timeline entry keeps its action as free text, and the same field holds both hiring stages and states of the referral amount. An entry cannot say which kind it is, so code that wants only the payout history, or only the hiring progress, has to list the texts itself. Let each entry answer that question for both kinds. Unrecognised or missing actions should count as neither, and the entry's JSON form must stay as it is.

The entry stores its action as a plain String beside the actor, the remarks and the creation time. The known texts are constants, and some of them, such as DRIVER_REFERRAL_ACTION_AMOUNT_PAID, describe the money rather than the driver's progress. Only a comment on the class records that split. Anyone who wants to show the payout history apart from the hiring steps has to compare against a handful of constants, and a list kept elsewhere goes stale as soon as a constant is added here.

The tempting shortcut is to look for the word "Amount" in the text, or for AMOUNT in the constant's name. The name already misleads: DRIVER_REFERRAL_ACTION_NOT_APPLICABLE has no AMOUNT in it, yet its value is "Driver Referral Amount Not Applicable". Going by the text would work for the four amount values, but it would also accept any future or foreign text that happens to contain the word, and it would treat everything else as a hiring stage. I prefer two explicit sets built from the constants, placed right after them, so that whoever adds an action sees where it has to be classified. Turning the action into an enum would be tidier in theory, but the field is a String that saved entries and callers probably depend on, so I leave its type alone.

On top of the sets I want two boolean questions on the entry, one for hiring stages and one for the amount. Two are needed because the answers are not simply opposites: the action is free text, so an entry may hold something that belongs to neither group. A single method would force an unknown text into one of the kinds. With an action of "Driver Referral Amount Paid", a reader today gets only that string back; afterwards the amount question answers true and the hiring question false. With an action of "Referral reopened", which is in neither set, both answer false.

A missing action needs no branch of its own. The sets are HashSet instances behind an unmodifiable wrapper, and a HashSet lookup of null simply returns false, so an entry whose action was never set is also neither kind. I avoid Set.of here because its contains method throws on null, which would turn an incomplete entry into an exception. Matching stays exact, including case and spacing.

The part that is easy to get wrong is serialisation. The class carries Jackson annotations, and Jackson treats a public boolean method starting with "is" as a property, so the two questions would quietly appear as extra fields in the JSON. Marking both with JsonIgnore keeps them out. The sets are static, so neither Jackson nor the Lombok accessors pick them up, and Java serialisation skips them too.

A test should run every action constant through both questions and check that exactly one answers true, with DRIVER_REFERRAL_ACTION_NOT_APPLICABLE on the amount side. It should also cover null and an unknown text, both giving false twice. Finally, it should write an entry with an ObjectMapper and check that neither new property name appears in the output.

@@ -5,9 +5,14 @@
  */
 package com.syvitia.quickride.taxi.model.driver.referral;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -47,6 +52,22 @@
     public static final String DRIVER_REFERRAL_ACTION_AMOUNT_PAID = "Driver Referral Amount Paid";
     public static final String DRIVER_REFERRAL_ACTION_NOT_APPLICABLE = "Driver Referral Amount Not Applicable";
 
+    /**
+     * Every action above belongs to exactly one of these two sets; a new action must be added to
+     * the one it fits.
+     */
+    private static final Set<String> HIRING_STAGE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DRIVER_REFERRAL_ACTION_SUBMITTED, DRIVER_REFERRAL_ACTION_APPROVED,
+            DRIVER_REFERRAL_ACTION_ASSIGNED, DRIVER_REFERRAL_ACTION_INTERVIEW_SCHEDULED,
+            DRIVER_REFERRAL_ACTION_NEW, DRIVER_REFERRAL_ACTION_JOINED,
+            DRIVER_REFERRAL_ACTION_NOT_JOINED, DRIVER_REFERRAL_ACTION_REJECTED,
+            DRIVER_REFERRAL_ACTION_SELECTED_ONBOARDED, DRIVER_REFERRAL_ACTION_DOCUMENT_PENDING,
+            DRIVER_REFERRAL_ACTION_TRAINING_PENDING, DRIVER_REFERRAL_ACTION_JOINING_PENDING,
+            DRIVER_REFERRAL_ACTION_UNDER_NOTICE_PERIOD, DRIVER_REFERRAL_ACTION_SEPARATED)));
+    private static final Set<String> AMOUNT_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DRIVER_REFERRAL_ACTION_AMOUNT_PENDING, DRIVER_REFERRAL_ACTION_AMOUNT_APPROVED,
+            DRIVER_REFERRAL_ACTION_AMOUNT_PAID, DRIVER_REFERRAL_ACTION_NOT_APPLICABLE)));
+
     private long id;
     private long driverContactNo;
     private String action;
@@ -54,4 +75,19 @@
     private String remarks;
     private long creationTimeMs;
 
+    /**
+     * Whether this entry records a hiring stage. An unknown or missing action is neither a
+     * hiring stage nor an amount entry.
+     */
+    @JsonIgnore
+    public boolean isHiringStageEntry() {
+        return HIRING_STAGE_ACTIONS.contains(action);
+    }
+
+    /** Whether this entry records a state of the referral amount. */
+    @JsonIgnore
+    public boolean isAmountEntry() {
+        return AMOUNT_ACTIONS.contains(action);
+    }
+
 }
